When this fragment is attached a second time, the guard against reuse with a different host only runs in the Activity overload of onAttach. If the host hands the fragment a plain Context, and that context is not or does not reach an Activity, nothing is checked. The fragment then keeps its first context wrapper and its injected objects while it lives in a new host. Re-attaching to a different host should fail the same way it does for activities, and re-attaching to the same host should keep working. Misuse should show up at attach time, not later as confusing behaviour.

Today the wrapper in componentManager2 is built once, on the first attach, and is never rebuilt. The comment above initComponentManager says so: later calls return the same instance even after the base context changes. Because of that, the attach path has to refuse a new host. The Activity overload of onAttach does this. It unwraps the stored wrapper through its ContextWrapper layers until it reaches an Activity, compares the result to the incoming activity, and passes the outcome to a_2.h with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload does none of this. Its own comment says it takes the same path minus the same-activity check. When the fragment's host has an activity, Fragment.onAttach(Context) probably calls onAttach(Activity) itself, so the check still runs indirectly. When the host exposes no activity, that inner call never happens. The fragment then re-attaches with no check at all, and the stale wrapper keeps pointing at the old host.

I want one check that both overloads share and that does not assume the far end of the unwrap is an Activity. The unwrap loop already stops on either of two conditions: it reaches an Activity, or it reaches a context that is not a ContextWrapper. I will move that loop into a small static helper that returns whatever it stops on, which can be an Activity, some other base context, or null if a wrapper has no base. A second helper compares the unwrapped stored wrapper with the unwrapped incoming context by identity and hands the result to a_2.h with the exact message used today. If no wrapper exists yet, the check passes, as it does now.

I considered adding a separate Activity lookup to the Context overload and skipping the check when no activity is found. That would leave the non-activity case open, and closing that case is the whole point. I also considered rebuilding componentManager2 whenever the host changes. That would quietly undo the rule in the existing message that these fragments should not be retained, and inject only runs once per instance anyway, so the injected objects would still belong to the old host. Failing loudly matches what the class already does for activities.

For the Activity overload nothing changes. Unwrapping an Activity returns the same Activity, so the comparison is still wrapper-unwrapped == activity. One corner case stays the same too. If the stored wrapper unwraps to null, the old code compared null with a non-null activity and failed, and the new code does the same. In the Context overload, a detail-preserving order matters. I run the check right after super.onAttach(context), just as the Activity overload runs its check after its super call. If the inner onAttach(Activity) already built the wrapper on a first attach, the wrapper unwraps to the same host and the check passes.

Here are two examples. First, the fragment is attached to activity A, detached, and attached again to activity B. Under the present code, the inner onAttach(Activity) unwraps the wrapper to A, compares it with B, and fails. Under the new code the same happens, and the Context overload never reaches its own check. Second, a custom host supplies a non-wrapper context H1 and later H2, with no activity behind either. Today the Context overload runs, initComponentManager sees a non-null wrapper and does nothing, and the fragment carries a wrapper around H1 while hosted by H2. With the shared check, H1 is compared with H2 and a_2.h rejects the attach with the same message.

Re-attaching to the same host still works. A context that is a theme wrapper around activity A unwraps to A, so it matches a wrapper built around A. Re-attaching to A itself also passes. A second run of the check, first from the inner Activity call and then from the Context overload, is harmless, because both runs compare the same two contexts.

Some comments need to change along with the code. The Context overload's comment claiming it skips the same-activity check becomes false, so I will rewrite it. The class header should mention that both overloads refuse a different host. The note on initComponentManager about the instance surviving base-context changes stays true, but I will add that the attach check is what keeps that base from moving to another host. The inline comments in the Activity overload move into the helpers.

No new imports are needed. Activity, ContextWrapper, Nullable and a_2 are already imported, and a_2.h is called with a boolean and a String exactly as before. The new helpers are private, so RegisterDetailsFragment, which extends this class, sees no API change, and the public fields stay as they are.

A test should pin down four things. Attaching to one activity, detaching, and attaching to the same activity succeeds. Attaching to a second activity fails with the existing message. With a host whose context has no activity, re-attaching under a different context now fails. Re-attaching under the same context, or under a wrapper around it, still succeeds.

@@ -2,7 +2,8 @@
  * Base fragment for RegisterDetailsFragment. It wraps the host context in a
  * LifecycleInflaterContext and injects the dialog manager and app preference on attach. Both
  * onAttach overloads build the wrapper lazily and then call inject, which runs only once per
- * instance. getContext returns the wrapper instead of the raw context, and onGetLayoutInflater
+ * instance. Both overloads also refuse a re-attach whose context unwraps to a different host than
+ * the existing wrapper. getContext returns the wrapper instead of the raw context, and onGetLayoutInflater
  * clones the inflater onto a fresh wrapper.
  */
 package app.auth;
@@ -69,7 +70,8 @@
 
     public final void initComponentManager() {
         // The wrapper is created only once. Later calls return the same instance even after the
-        // base context changes.
+        // base context changes; the attach check is what keeps that base from moving to another
+        // host.
         if (this.componentManager2 == null) {
             Context superContext = super.getContext();
             componentManager2 = new LifecycleInflaterContext(superContext, this);
@@ -77,25 +79,40 @@
         }
     }
 
+    /**
+     * Unwraps the given context through its ContextWrapper layers until it reaches an Activity or a
+     * context that wraps nothing further. Returns null when a wrapper has no base context.
+     */
+    @Nullable
+    private static Context unwrapToHost(@Nullable Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Fails when the wrapper built on an earlier attach unwraps to a different host than the
+     * context of the current attach. The host may be an Activity or any other base context.
+     */
+    private void checkSameHost(@Nullable Context newContext) {
+        boolean sameHost;
+        if (this.componentManager2 != null) {
+            // The check passes only if the wrapper and the new context unwrap to the same host.
+            sameHost = unwrapToHost(this.componentManager2) == unwrapToHost(newContext);
+        } else {
+            // With no wrapper yet, the check passes.
+            sameHost = true;
+        }
+        a_2.h(sameHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        Context context = this.componentManager2;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwrap the stored context down to its activity
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // The check passes only if the wrapper unwraps to the same activity as the new attach.
-            // With no wrapper yet, the check passes.
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
-        }
-        a_2.h(sameActivity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
         inject();
     }
@@ -113,9 +130,10 @@
 
     @Override
     public final void onAttach(@NonNull Context context) {
-        // This overload takes the same path as the Activity overload, minus the same-activity
-        // check.
+        // This overload takes the same path as the Activity overload, including the same-host
+        // check, so hosts whose context does not reach an Activity are covered too.
         super.onAttach(context);
+        checkSameHost(context);
         initComponentManager();
         inject();
     }
